In the bank card management list, a card whose review state is not 0, 1 or 2 gets no badge, edit link or card number of its own. Its row keeps whatever the recycled view last showed, which can be another card's number and review result. Every row must describe only its own card. For an unrecognised state, show no review badge, offer no editing, and show the card's own number masked. Cards in states 0, 1 and 2 must look and behave as they do today. The rules for each state should also be easy to read in one place.

The `when` on `bankCardBean.state` is the only place in these lines where the badge, the edit link and the card number are set, and it has branches for 0, 1 and 2 but no `else`. The comment above it admits the consequence: any other value changes none of these views, so they keep what they showed before. In a `RecyclerView`, "before" usually means a different card, because a `ViewHolder` is rebound as rows scroll in and out.

The badge is misleading enough in that case, but the card number is worse. `holder.bankNo.text` is assigned only inside the three branches, although the number belongs to the card and not to its state. The state should decide only whether the number is masked. So the gap is not just a missing badge style: a row can carry one card's details beside another card's number.

Take a holder that last showed card A, with state 1, and is then rebound to card B, with state 3. Under the present lines no branch matches, so the badge still reads "通过", `editAddress` is still visible, and `bankNo` still holds A's masked number. Under the new lines, the lookup for 3 returns null, the badge and the edit link become `GONE`, and `bankNo` gets `NumberUtils.hideBankcard` applied to B's own `cardNo`. If the holder is fresh instead, the present lines leave whatever the layout declares, which is no better as a description of card B.

The smallest repair would be an `else` branch. I don't want to stop there, because the three existing branches already repeat the same five assignments with different values, and a fourth copy would keep the structure that allowed the gap. A later state could again forget one of the views. I prefer to list the values per state in a small private enum, `ReviewState`, and to have the binding code assign every view on every pass. Then a new state is one more entry, and the constructor forces its author to decide each property.

For an unrecognised value I let the lookup return null and do not add a fourth enum entry. Such an entry would need a label and a colour that nobody should ever see. With null, the binding code has to say what happens when the state is unknown, and the compiler insists on the check before any property is read. The lookup takes an `Int?`, so it accepts the bean's `state` whether that property is nullable or not, and a null state simply counts as unrecognised.

The choice of fallback matters. I hide the badge because any of the three texts would be a claim about the review that the data does not support. I hide editing because states 1 and 2 allow it and state 0 does not, so an unknown state gives no grounds to offer it. I mask the number because the full form is shown today only for 审核中 and 未通过, and nothing says that an unknown state is either of those. The owner still sees that the card exists, with a number that is really its own.

Hiding the badge brings a new obligation. Once `addressStatus` can become `GONE`, a recycled holder that moves from an unknown state back to a known one must make it visible again, or the old bug returns in a new form. So `bindStatusBadge` sets `View.VISIBLE` explicitly for every known state. The present branches never touch the badge's visibility, and the layout probably declares it visible, since the branches fill it in without showing it. For known states this should therefore change nothing, but the layout attribute is worth a quick check.

The background needs the same care. States 0 and 1 use `setBackgroundResource`, while state 2 restores `holder.defaultStatusBg`, the drawable captured when the holder was constructed. I keep that distinction by making the enum's `background` nullable, where null means the layout's own background. The comment on `defaultStatusBg` ties it to 未通过 alone, so it should now speak of states that name no background, which is the rule the code follows.

For known states the results have to be identical. A state 2 card gets the text "未通过", the colour `color_ADB4BE`, the captured background, a visible edit link and the unmasked `cardNo` under both the present and the new lines. A state 0 card keeps "审核中", `address_unshenhe_bg`, no edit link and the full number. Only state 1 among the three masks the number.

Nothing outside this adapter has to move. `SettingBankListActivity` builds it with the activity and the list of cards, and the constructor and the holder's members stay as they are. The enum is private to the file and the badge helper is private to the adapter, so neither becomes something other code can depend on. One thing I would still check is that `NumberUtils.hideBankcard` copes with whatever number an unrecognised card carries, because until now it receives only numbers of cards in state 1. It probably does, as it is a plain formatting helper.

A test should reuse one holder, because a fresh one hides the problem. It should bind a state 1 card, then a state 3 card with a different number, and check that the badge and the edit link are `GONE` and that the number text equals the masked form of the second card. It should then bind a state 2 card to the same holder and check that the badge is visible again, reads "未通过" and has its default background. Binding states 0, 1 and 2 in turn, with label, edit visibility and number text checked each time, pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * Each row has a review-state badge and an edit link that opens EditBankCardActivity for that
  * card. onBindViewHolder fills in the branch, the bank name, and the owner with a masked phone,
  * and toggles the default marker. The card's state then decides the badge text, colour and
- * background, whether editing is offered, and whether the card number is masked.
+ * background, whether editing is offered, and whether the card number is masked. A card in an
+ * unrecognised state shows no badge and no edit link, and its number is masked.
  */
 package com.rensalia.hudongwang.module.cashout.adapter
 
@@ -17,6 +18,24 @@
 import com.rensalia.hudongwang.api.bean.BankCardBean
 import com.rensalia.hudongwang.controller.view.photozoom.utils.NumberUtils
 import com.rensalia.hudongwang.module.cashout.activity.EditBankCardActivity
+
+/**
+ * What a row shows for each known review state. A null background stands for the badge
+ * background that the layout itself declares.
+ */
+private enum class ReviewState(
+    val code: Int, val label: String, val textColor: Int, val background: Int?,
+    val editable: Boolean, val masksCardNo: Boolean
+) {
+    PENDING(0, "审核中", R.color.color_3DA80F, R.drawable.address_unshenhe_bg, false, false),
+    PASSED(1, "通过", R.color.color_1E4BFF, R.drawable.address_tongguo_bg, true, true),
+    REJECTED(2, "未通过", R.color.color_ADB4BE, null, true, false);
+
+    companion object {
+        /** Returns null for a state that is not known here. */
+        fun of(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * @desc:管理卡片列表
@@ -51,34 +70,31 @@
             }
         })
 
-        // State 0 (审核中) hides editing and shows the full number. State 1 (通过) allows editing and
-        // masks the number with NumberUtils.hideBankcard. State 2 (未通过) allows editing and shows
-        // the full number. Any other value changes none of these views, so they keep what they
-        // showed before.
-        when (bankCardBean.state) {
-            0 -> {
-                holder.addressStatus.text = "审核中"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_3DA80F))
-                holder.addressStatus.setBackgroundResource(R.drawable.address_unshenhe_bg)
-                holder.editAddress.visibility = View.GONE
-                holder.bankNo.text = bankCardBean.cardNo
-            }
-            1 -> {
-                holder.addressStatus.text = "通过"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_1E4BFF))
-                holder.addressStatus.setBackgroundResource(R.drawable.address_tongguo_bg)
-                holder.editAddress.visibility = View.VISIBLE
-                holder.bankNo.text = NumberUtils.hideBankcard(bankCardBean.cardNo)
-            }
-            2 -> {
-                holder.addressStatus.text = "未通过"
-                holder.addressStatus.setTextColor(activity.resources.getColor(R.color.color_ADB4BE))
-                // State 2 restores the background captured when the holder was created, undoing
-                // any drawable that states 0 or 1 set on this recycled view.
-                holder.addressStatus.background = holder.defaultStatusBg
-                holder.editAddress.visibility = View.VISIBLE
-                holder.bankNo.text = bankCardBean.cardNo
-            }
+        // Every view is set on every bind, also for an unrecognised state (null), so that a
+        // recycled row never keeps the badge, edit link or number of another card.
+        val review = ReviewState.of(bankCardBean.state)
+        bindStatusBadge(holder, review)
+        holder.editAddress.visibility = if (review != null && review.editable) View.VISIBLE else View.GONE
+        holder.bankNo.text = if (review == null || review.masksCardNo) {
+            NumberUtils.hideBankcard(bankCardBean.cardNo)
+        } else {
+            bankCardBean.cardNo
+        }
+    }
+
+    private fun bindStatusBadge(holder: ViewHolder, review: ReviewState?) {
+        if (review == null) {
+            holder.addressStatus.visibility = View.GONE
+            return
+        }
+        holder.addressStatus.visibility = View.VISIBLE
+        holder.addressStatus.text = review.label
+        holder.addressStatus.setTextColor(activity.resources.getColor(review.textColor))
+        if (review.background != null) {
+            holder.addressStatus.setBackgroundResource(review.background)
+        } else {
+            // Undoes any drawable that another state set on this recycled view.
+            holder.addressStatus.background = holder.defaultStatusBg
         }
     }
 
@@ -96,7 +112,7 @@
          var addressStatus: TextView = itemView.findViewById(R.id.address_status)
          /**
           * This is read once at construction, before any bind replaces the background, so it holds
-          * the layout's own background for the 未通过 state.
+          * the layout's own background for review states that name none themselves.
           */
          val defaultStatusBg = addressStatus.background
          var zhihang: TextView = itemView.findViewById(R.id.tv_bank_zhihang)
